The registration screen repeats several of its form rules. The two name fields each carry their own copy of the code that removes a lone space. The choice between the typed mobile number and the caller's number is written out separately for registration and for the college details. The first-name prefill tests three user types, yet does the same thing either way, and the referral visibility check is a long negated condition. Please state each rule once and drop the test that decides nothing, so that the copies cannot drift apart. Everything the user sees and everything sent must stay the same.

The form code in this activity states several rules more than once, or at greater length than they need. None of these places misbehaves today. The weakness is that a maintainer who changes one copy has to know about the other, and that one condition suggests a difference between user types that does not exist.

The largest repetition is in the name fields. edtFirstName and edtLastName each get an anonymous TextWatcher with two empty callbacks and the same afterTextChanged body. That body reads the field's text, checks that its length is 1 and that it contains a space, replaces the space with nothing, and moves the cursor to the end. Only the field and a local variable name differ, and the comment on the second watcher itself says it follows the same rule as the first.

The second repetition concerns the mobile number. submitGoogleProfile starts from activity.mobileNo and, when googleId is not empty, takes the text of edtMobileNo with phoneCodePrefix removed. collectUserCollege does the same under a different variable name. This copy matters most, because both numbers describe the same member: if only one of them learned to handle a new format, registration and the college details could carry different numbers for one person.

The third place is the prefill for a universal user. The code compares userType with the lowercased doctor, ayush_doctor and pg_student strings, and then both branches call binding.edtFirstName.setText(prefManager.firstName). The result does not depend on the condition at all. A reader has to compare the branches to discover that, and may suspect that a title was meant to be added in one of them. I see nothing in these lines that says so, so I keep the behaviour and remove the condition.

The fourth place is the referral field for country code "91". The check negates two equals calls, joins them with &&, hides edtReferral when both hold, and shows it otherwise. The comment above it puts the rule positively: the field shows only for doctor and pg types. The code should read the same way as that comment.

For the watchers I want one private function that takes an EditText and attaches the listener. Both fields already have setSelection called on them, which is an EditText method, so that parameter type fits both of them. It needs an import of android.widget.EditText and nothing else. A separate watcher class would also work, but the rule belongs to this form and has only two users, so a function inside the activity is enough.

Inside that function the condition can be simpler. A string of length 1 that contains " " is exactly the string " ", so one equality test replaces the two checks. Removing the space from that string always gives "", so the function can set "" directly and put the selection at 0, which is the end of an empty text. Calling setText from afterTextChanged triggers the callback again, but the text is then "" and the test fails, so it does not loop, just as today.

With values: typing a space into an empty edtLastName gives " ". The present watcher sees length 1 and a space, and sets the field to "" with the cursor at 0. The new function compares " " with " " and does the same. Typing "R" gives length 1 without a space, so the present code leaves it alone, and the equality test fails as well. Pasting " Rao" gives length 4, so neither version touches it. That gap exists today, and I keep it, because closing it would change what the form accepts.

For the mobile number I want a private member function that returns mobileNo when googleId is null or empty, and otherwise the field text without the prefix. The return type stays String?, because mobileNo is nullable and collectUserCollege writes it to the log before it is used. Returning a non-null String would force a decision about null that neither caller makes now. The companion function already reads private fields of the activity it is given, so it can call a private member in the same way.

Take a prefix of "+91 " and an edtMobileNo that reads "+91 9876543210". With a non-empty googleId, both present copies replace the prefix and arrive at "9876543210", and the shared function returns that same string. With an empty googleId and mobileNo equal to "9876543210", both copies skip the field and use the value from the extra, and the function returns it at once. The field is read at the moment of the call in both versions, so a correction typed before a later tap is still picked up.

For the referral field I prefer a when expression over userType that yields View.VISIBLE for the two matching labels and View.GONE for everything else. The activity already selects on userType with when and lowercased string resources, so this follows its own style and does not need another helper. A when label compares with ==, which for strings is the same case-sensitive comparison as equals with ignoreCase = false. If userType equals the lowercased pg_student string, the old condition is false and the else branch shows the field; the new expression matches the second label and gives View.VISIBLE. Any type that matches neither label is hidden in both.

Two comments have to follow the code. The description of phoneCodePrefix says that the prefix is stripped in submitGoogleProfile and collectUserCollege, which is no longer where that happens. The description of collectUserCollege says that it reuses the rule from submitGoogleProfile, although today it really copies it. Both should point to the one place that holds the rule, and the explanation with the "+91 9876543210" example moves there too.

Callers of the activity should notice nothing. ProfessionalInfoActivity builds an Intent for this class, and neither the class name nor the reading of extras is affected. submitGoogleProfile and collectUserCollege keep their names and signatures, and the new functions are private. The two name listeners are still attached in the same order and before the universal-user prefill, so a stored first name passes through the listener as it does now.

A test should pin down the rules rather than their new shape. For each name field, " " should become "" and "R" should stay as it is. With a Google id, the number passed to registerMember and to saveCollegeDetails should be the typed one without its prefix, and without a Google id it should be the one from the extra. With country code "91", edtReferral should be visible for the doctor and pg types and gone for the ug type. A universal user should see the stored first name whatever the user type is. All of these hold for the present code as well, so such tests can be written before the change and should pass unchanged after it.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -59,7 +60,7 @@
     private var userCountryCode: String? = ""
     /**
      * Built once in onCreate and later stripped back out of the mobile field's text in
-     * submitGoogleProfile and collectUserCollege to recover the bare number.
+     * enteredMobileNo to recover the bare number.
      */
     private var phoneCodePrefix: String? = ""
     private var userCountry: String? = ""
@@ -276,18 +277,10 @@
         // help, college, speciality and referral sections are hidden, city is shown, and
         // showOptionalFields becomes false.
         if (userCountryCode.equals("91", ignoreCase = false)) {
-            if (!userType.equals(
-                    getString(R.string.doctor).lowercase(Locale.ROOT),
-                    ignoreCase = false
-                ) &&
-                !userType.equals(
-                    getString(R.string.pg_student).lowercase(Locale.ROOT),
-                    ignoreCase = false
-                )
-            ) {
-                binding.edtReferral.visibility = View.GONE
-            } else {
-                binding.edtReferral.visibility = View.VISIBLE
+            binding.edtReferral.visibility = when (userType) {
+                getString(R.string.doctor).lowercase(Locale.ROOT),
+                getString(R.string.pg_student).lowercase(Locale.ROOT) -> View.VISIBLE
+                else -> View.GONE
             }
             binding.layoutPincode.visibility = View.VISIBLE
         } else {
@@ -300,69 +293,15 @@
             binding.layoutCity.visibility = View.VISIBLE
             binding.edtReferral.visibility = View.GONE
         }
-        // Blocks a name that starts with a space: when the field holds exactly one character and
-        // it is a space, it is removed and the cursor moved to the end. The setText call fires
-        // afterTextChanged again, but the length is then 0, so it does not loop.
-        binding.edtFirstName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val txt = binding.edtFirstName.text.toString()
-                if (txt.length == 1 && txt.contains(" ", ignoreCase = false)
-                ) {
-                    binding.edtFirstName.setText(
-                        binding.edtFirstName.text.toString().replace(" ", "")
-                    )
-                    binding.edtFirstName.setSelection(binding.edtFirstName.text?.length!!)
-                }
-            }
-        })
-
-        // Same rule as the first-name watcher: a lone leading space is removed, e.g. " " becomes
-        // "" with the cursor at 0.
-        binding.edtLastName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val txtOne = binding.edtLastName.text.toString()
-                if (txtOne.length == 1 && txtOne.contains(" ", ignoreCase = false)) {
-                    binding.edtLastName.setText(
-                        binding.edtLastName.text.toString().replace(" ", "")
-                    )
-                    binding.edtLastName.setSelection(binding.edtLastName.text?.length!!)
-                }
-            }
-        })
+        // A lone space in either name field is removed as soon as it is entered.
+        rejectLoneSpace(binding.edtFirstName)
+        rejectLoneSpace(binding.edtLastName)
         // For a user flagged as universal in preferences, pre-fills first name, last name and
         // Email from stored values. City and state are copied only when their lowercased stored
         // values differ, e.g. city "delhi" and state "Delhi" leave both fields empty, as do two
         // empty values.
         if (prefManager.sharedPreferences.getBoolean("is_universal_user", false)) {
-            if (userType.equals(
-                    getString(R.string.doctor).lowercase(Locale.ROOT),
-                    ignoreCase = false
-                ) ||
-                userType.equals(
-                    getString(R.string.ayush_doctor).lowercase(Locale.ROOT),
-                    ignoreCase = false
-                ) ||
-                userType.equals(
-                    getString(R.string.pg_student).lowercase(Locale.ROOT),
-                    ignoreCase = false
-                )
-            ) {
-                binding.edtFirstName.setText(prefManager.firstName)
-            } else {
-                binding.edtFirstName.setText(prefManager.firstName)
-            }
+            binding.edtFirstName.setText(prefManager.firstName)
             binding.edtLastName.setText(prefManager.lastName)
             binding.edtEmail.setText(prefManager.sharedPreferences.getString("Email", ""))
 
@@ -684,14 +623,7 @@
          */
         fun submitGoogleProfile(activity: RegistrationPersonalActivity) {
             try {
-                var googleIdMobileNo = activity.mobileNo
-                // With a Google id, the number is taken from the field with the prefix removed,
-                // e.g. "+91 9876543210" becomes "9876543210"; otherwise the extra's number is
-                // used.
-                if (!activity.googleId.isNullOrEmpty())
-                    googleIdMobileNo = activity.binding.edtMobileNo.text.toString().replace(
-                        activity.phoneCodePrefix.toString(), ""
-                    )
+                val googleIdMobileNo = activity.enteredMobileNo()
                 val userProfile = HashMap<String, Any>()
                 // The profile name drops a "Dr. " prefix from the first name and joins it with the
                 // last name by one space, e.g. "Dr. Asha" and "Rao" give "Asha Rao".
@@ -733,18 +665,42 @@
     }
 
     /**
-     * Sends college, year and address details through saveCollegeDetails, reusing the
-     * mobile-number rule from submitGoogleProfile.
+     * Empties the field whenever its whole text is a single space. The setText call fires
+     * afterTextChanged again, but the text is then "", so it does not loop.
+     */
+    private fun rejectLoneSpace(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.text.toString() == " ") {
+                    field.setText("")
+                    field.setSelection(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * With a Google id, the number is taken from the field with the prefix removed, e.g.
+     * "+91 9876543210" becomes "9876543210"; otherwise the extra's number is used.
+     */
+    private fun enteredMobileNo(): String? {
+        if (googleId.isNullOrEmpty()) return mobileNo
+        return binding.edtMobileNo.text.toString().replace(phoneCodePrefix.toString(), "")
+    }
+
+    /**
+     * Sends college, year and address details through saveCollegeDetails, with the mobile
+     * number chosen by enteredMobileNo.
      */
     fun collectUserCollege() {
 
-        var googleOrNormalMobileNo = mobileNo
-        if (!googleId.isNullOrEmpty()) {
-            googleOrNormalMobileNo = binding.edtMobileNo.text.toString().replace(
-                phoneCodePrefix.toString(),
-                ""
-            )
-        }
+        val googleOrNormalMobileNo = enteredMobileNo()
         Logger.log("_________googleIdMobileNo:$googleOrNormalMobileNo")
 
         // Only pg, ug and other types pick a college name here; choosing the other entry uses the
